Activity and permission results that no recording tool claims are dropped silently today. Any other request started from this screen never hears back, for example from the draw switch or the base preference fragment. Results should reach the normal fragment handling whenever no tool's id matches the request code.

Both result callbacks route the result through a FluentIterable over toolPreferences. onActivityResult uses an ActivityResultToolPredicate and onRequestPermissionsResult uses a PermissionResultToolPredicate. Both predicates call the static matchers, which compare the tool id with the request code and continue that tool's permission requester. The boolean from anyMatch is thrown away, and neither override calls super. Any request code that is not a tool id therefore ends here. That covers requests from the draw switch, which is deliberately kept out of toolPreferences, and anything the base preference fragment or its children start. Those requesters probably wait forever for an answer.

The simplest fix that keeps the existing first-match routing is to keep the anyMatch result and hand the call to super only when it is false. I considered always calling super as well. That could let a base class act a second time on a result a tool has already consumed. Adding the draw preference to toolPreferences is not an option either, because it is not a RecordingToolSwitchPreference and it lacks getToolId and permissionHandler. The false result already says "nobody here owned this", so it is the natural signal for the fallback.

Suppose a tool has id 5 and a result arrives with request code 5. The predicate continues that tool's requester and returns true. Under both the present and the new code, nothing else happens. Now suppose a result arrives with an unrelated code such as 1234. Today it disappears. With the fallback, super.onActivityResult(1234, resultCode, data) or super.onRequestPermissionsResult(1234, permissions, grantResults) receives it with the original arguments. One edge case remains: a foreign request whose code happens to equal a tool id would still be taken by the tool. That is unchanged behaviour, and avoiding it is the job of whoever picks the request codes.

Both comments need updating, because the activity-result one currently says the anyMatch result is discarded. A test should check that a matching code continues exactly one tool and never reaches super. It should also check that a non-matching code is passed on to super unchanged for both callbacks.

@@ -103,9 +103,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // anyMatch is used only for its side effect: it stops after the first tool whose predicate
-        // returns true, and its result is discarded.
-        FluentIterable.from(toolPreferences).anyMatch(new ActivityResultToolPredicate(requestCode));
+        // anyMatch stops after the first tool whose predicate returns true. When no tool owns the
+        // request code, the result goes to the base fragment so other requests started from this
+        // screen still get their answer.
+        boolean handled = FluentIterable.from(toolPreferences).anyMatch(new ActivityResultToolPredicate(requestCode));
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public final <T extends RecordingToolSwitchPreference> void addToolPreference(
@@ -167,8 +171,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Same first-match routing as onActivityResult, using the permission-result predicate.
-        FluentIterable.from(this.toolPreferences).anyMatch(new PermissionResultToolPredicate(requestCode));
+        // Same first-match routing and fallback to the base fragment as onActivityResult, using the
+        // permission-result predicate.
+        boolean handled = FluentIterable.from(this.toolPreferences).anyMatch(new PermissionResultToolPredicate(requestCode));
+        if (!handled) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
